The promotion list lets people expand or collapse each row's text block only one row at a time. The host screen has no way to open or close every row at once, to set a single row's state, or to learn when a row changes. The expand/collapse code is also copied into four places, and the arrow judges direction from the screen instead of the stored state. A row whose text is "--" hides its arrow, yet tapping its text still expands it. Wanted: one consistent expand/collapse behaviour, rows with "--" that stay collapsed, host-side expand-all/collapse-all and per-row control, and notification of each change.

Today getView binds the text block and its arrow from each ProductBean's showTC flag. The same visual change, arrow_up with the full text shown or arrow_under with the short text shown, is written out in four places: once for the restore on bind, once in the short-text tap listener, once in the full-text tap listener, and once in the arrow listener. Each copy sets the same three views by hand, so any adjustment to how a collapsed or expanded row looks would have to be repeated in every one.

The arrow listener works differently from the other two. It decides which way to go by asking whether tc_min_promotion_item isShown(), then flips showTC with !isShowTC(). The short and full text listeners instead set showTC to a fixed value. Right now the screen and the flag happen to agree because every path updates both together. Still, there are two sources of truth for one fact. Once the host can change showTC from outside, the flag should be the only source, and the arrow should read it.

The "--" case is inconsistent as it stands. When the text equals "--" the arrow is set to GONE, which says there is nothing to expand. The tc_min_promotion_item listener still runs, though. A tap shows the full TextView holding the same "--", stores showTC as true, and leaves the row with no arrow. Only a second tap on the full text brings it back. For a bean whose getTc() is "--", the present code gives showTC true after one tap on the short text. After the change the tap leaves showTC false and the short text stays visible.

The feature itself is missing on the host side. PromotionListFragment builds the adapter with the three-argument constructor and handles taps through ListItemClickHelp. It has no way to say "open everything" or "close everything", and nothing tells it when a row is toggled. An expand-all button therefore could not keep its label right. Because the state already lives on each bean, the adapter can change the beans and then ask for a rebind. It does not need to reach into row views that may not exist.

I want one private routine, applyTcState, that takes the holder and a boolean and sets the arrow background and the two visibilities. The restore becomes a single call with expandable && productBean.isShowTC(). That makes a "--" row always draw collapsed, even if its bean somehow carries true. A second routine, changeRowExpanded, handles taps. It returns at once when the text cannot expand. Otherwise it applies the visuals, and when the stored flag differs from the wanted value it stores the new value and tells the listener. The three tap listeners then differ only in the value they ask for: true for the short text, false for the full text, and !productBean.isShowTC() for the arrow.

I also pull out the tc formatting. The "HUANGHANG" to newline replacement and the "--" test are both needed in getView and in the public methods that walk mDatas. Those methods must agree with getView about which rows count as expandable. So formatTc does the replaceAll on getTc() exactly as today, and isExpandable compares with "--" exactly as today. A null getTc() would already have thrown in getView. I keep that as it is rather than invent a rule for it.

The public surface is setExpanded(position, expanded), isExpanded(position), setAllExpanded(expanded), isAllExpanded(), getExpandedCount(), getExpandableCount(), and setOnTcExpandListener with a small OnTcExpandListener interface. The host must call these by name. setExpanded and setAllExpanded skip rows that cannot expand and rows already in the wanted state. They store showTC, tell the listener for each row that actually changed, and call notifyDataSetChanged only when something changed, so visible rows rebind from the new flags. CommonAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That still has to be checked, but the generic mDatas and mContext it exposes are already used here.

setAllExpanded returns how many rows it changed. The host can use that count to decide whether to show a message or update a control without walking the list itself. Take a list of three beans: one with text "--", one already expanded, one collapsed with text "Buy 2HUANGHANGget 1". setAllExpanded(true) changes only the third row and returns 1. The listener hears onTcExpandChanged(2, true), and afterwards isAllExpanded() is true.

isAllExpanded() needs a decision about lists with no expandable rows. I make it return false when no row can expand. An expand-all control then reads "expand" rather than claiming a state that means nothing. getExpandableCount lets the host hide such a control entirely in that case.

A lighter alternative is to skip the state routines and just loop over mDatas in the fragment, setting showTC before calling notifyDataSetChanged. That would spread knowledge of the "--" rule and of the HUANGHANG formatting into the fragment. It would also leave the listener unable to hear tap-driven changes. Keeping it all in the adapter keeps one definition of "expandable".

I considered having the arrow keep isShown() and only adding the bulk calls. But the arrow's direction would then rest on view state while everything else rests on the bean. Reading showTC is simpler and matches how the restore works.

The listener is notified only on real changes. A tap on the short text of a row that is already expanded cannot happen, since that view is GONE. A programmatic call that asks for the current state is a no-op and says nothing. For the tap paths the visuals are reapplied anyway. That is harmless, and it keeps the row right if something else touched the views.

Nothing else in the row changes. The ListItemClickHelp taps, the badge lookup through dbManager, the follow and search visibility and the count text stay as they are. The two-argument constructor is untouched, and the new methods do not use callback or dbManager. The header comment and the "--" and restore comments need updating to say that text which cannot expand ignores taps and that the host can drive the state.

A test should pin down several things. A "--" row ignores taps on its short text and keeps showTC false. The arrow on a normal row alternates showTC true, false, true over three taps, and the listener sees three calls with matching values. setAllExpanded(false) on an already collapsed list returns 0 and fires no listener call. isExpanded on a "--" row whose bean holds true still reports false.

@@ -2,7 +2,9 @@
  * Binds each ProductBean to a row of promotion_item_layout showing name, category, keywords, order
  * and share counts, and a text block that can be shown short or expanded. Whether the block is
  * expanded lives in each bean's showTC flag: getView reads it and the tap listeners write it, so
- * the choice survives rebinding. A lookup through DBManager decides whether the row's new badge
+ * the choice survives rebinding. A text of "--" cannot expand. The host can also expand or
+ * collapse one row or every row at once and be told of each change through OnTcExpandListener.
+ * A lookup through DBManager decides whether the row's new badge
  * shows. Taps on the name, share, follow and search controls go to the ListItemClickHelp with the
  * control's id, and the name and share taps also hide the badge on screen.
  */
@@ -33,6 +35,11 @@
 	DBManager dbManager = null;
     private ListItemClickHelp callback;
     /**
+     * Told whenever a row's text block changes between expanded and collapsed, whether by a tap
+     * or by setExpanded/setAllExpanded. May stay null.
+     */
+    private OnTcExpandListener expandListener;
+    /**
      * Takes no callback and gets no DBManager; only the other constructor sets both.
      */
     public PromotionListViewAdapter(Context context, List<ProductBean> mDatas) {
@@ -43,6 +50,91 @@
         super(context, mDatas);
         this.callback = callback;
         dbManager=   DBManager.getInstance(mContext);
+    }
+    /**
+     * Sets the listener told of each expand or collapse. Pass null to stop listening.
+     */
+    public void setOnTcExpandListener(OnTcExpandListener listener) {
+        this.expandListener = listener;
+    }
+    /**
+     * True when the row at position can expand and its showTC flag is set.
+     */
+    public boolean isExpanded(int position) {
+        ProductBean productBean = mDatas.get(position);
+        return isExpandable(formatTc(productBean)) && productBean.isShowTC();
+    }
+    /**
+     * Expands or collapses one row. Rows whose text cannot expand, and rows already in the
+     * wanted state, are left alone and nothing is reported.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        ProductBean productBean = mDatas.get(position);
+        if (!isExpandable(formatTc(productBean)) || productBean.isShowTC() == expanded) {
+            return;
+        }
+        productBean.setShowTC(expanded);
+        notifyExpandChanged(position, expanded);
+        notifyDataSetChanged();
+    }
+    /**
+     * Expands or collapses every row whose text can expand. Returns how many rows changed; the
+     * list is redrawn only when that is more than zero.
+     */
+    public int setAllExpanded(boolean expanded) {
+        int changed = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ProductBean productBean = mDatas.get(i);
+            if (isExpandable(formatTc(productBean)) && productBean.isShowTC() != expanded) {
+                productBean.setShowTC(expanded);
+                changed++;
+                notifyExpandChanged(i, expanded);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+    /**
+     * True when at least one row can expand and every such row is expanded.
+     */
+    public boolean isAllExpanded() {
+        boolean anyExpandable = false;
+        for (ProductBean productBean : mDatas) {
+            if (!isExpandable(formatTc(productBean))) {
+                continue;
+            }
+            if (!productBean.isShowTC()) {
+                return false;
+            }
+            anyExpandable = true;
+        }
+        return anyExpandable;
+    }
+    /**
+     * Number of rows that can expand and are expanded.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (ProductBean productBean : mDatas) {
+            if (isExpandable(formatTc(productBean)) && productBean.isShowTC()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Number of rows whose text can expand at all.
+     */
+    public int getExpandableCount() {
+        int count = 0;
+        for (ProductBean productBean : mDatas) {
+            if (isExpandable(formatTc(productBean))) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -52,16 +144,15 @@
         holder.setText(R.id.name_promotion_item, productBean.getProductName());
         holder.setText(R.id.cname_promotion_item, productBean.getCName());
         holder.setText(R.id.keystr_promotion_item, productBean.getKeyStr());
-        String tcStr=productBean.getTc();
-        // "HUANGHANG" marks a line break in the text
-        tcStr=tcStr.replaceAll("HUANGHANG", "\n");
+        String tcStr=formatTc(productBean);
+        final boolean expandable=isExpandable(tcStr);
         // The same text goes into both the full and the short TextView, and showTC below decides
         // which one is visible.
         holder.setText(R.id.tc_promotion_item,tcStr);
         holder.setText(R.id.tc_min_promotion_item,tcStr);
-        // A text of exactly "--" has nothing to expand, so the arrow toggle is hidden. Any other
-        // text shows it.
-        if (tcStr.equals("--")){
+        // A text of exactly "--" has nothing to expand, so the arrow toggle is hidden and taps on
+        // the text leave it collapsed. Any other text shows the arrow.
+        if (!expandable){
         	holder.getView(R.id.tc_updown_promotion_item).
         	setVisibility(View.GONE);
         }else{
@@ -69,23 +160,9 @@
         	setVisibility(View.VISIBLE);
         }
         
-        // Restores the saved state. When showTC is true, the full text shows with an up arrow;
-        // when it is false, the short text shows with a down arrow.
-        if(productBean.isShowTC()){
-        	holder.getView(R.id.tc_updown_promotion_item).
-        	setBackgroundResource(R.drawable.arrow_up);
-        	holder.getView(R.id.tc_min_promotion_item).
-        	setVisibility(View.GONE);
-        	holder.getView(R.id.tc_promotion_item).
-        	setVisibility(View.VISIBLE);
-        }else{
-        	holder.getView(R.id.tc_updown_promotion_item).
-        	setBackgroundResource(R.drawable.arrow_under);
-        	holder.getView(R.id.tc_min_promotion_item).
-        	setVisibility(View.VISIBLE);
-        	holder.getView(R.id.tc_promotion_item).
-        	setVisibility(View.GONE);
-        }
+        // Restores the saved state. When showTC is true and the text can expand, the full text
+        // shows with an up arrow; otherwise the short text shows with a down arrow.
+        applyTcState(holder, expandable && productBean.isShowTC());
         // Followed products (isGuanzhu 1) get the highlighted follow background, and any other
         // value gets the plain one.
         if(productBean.getIsGuanzhu()==1){
@@ -163,49 +240,31 @@
 			}
 		});
         
-        // Tapping the short text expands it and stores showTC as true, so the row reopens expanded
-        // when rebound.
+        // Tapping the short text expands it and tapping the full text collapses it; the arrow
+        // flips whatever showTC holds. All three store the new showTC, so the row reopens the
+        // same way when rebound, and a row whose text cannot expand ignores the taps.
         holder.getView(R.id.tc_min_promotion_item).
         setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.getView(R.id.tc_updown_promotion_item).
-				setBackgroundResource(R.drawable.arrow_up);
-				holder.getView(R.id.tc_min_promotion_item).setVisibility(View.GONE);
-				holder.getView(R.id.tc_promotion_item).setVisibility(View.VISIBLE);
-				productBean.setShowTC(true);
+				changeRowExpanded(holder, itemPosition, productBean, expandable, true);
 			}
 		});
-        // Tapping the full text collapses it and clears showTC.
         holder.getView(R.id.tc_promotion_item).
         setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.getView(R.id.tc_updown_promotion_item).
-				setBackgroundResource(R.drawable.arrow_under);
-				holder.getView(R.id.tc_min_promotion_item).setVisibility(View.VISIBLE);
-				holder.getView(R.id.tc_promotion_item).setVisibility(View.GONE);
-				productBean.setShowTC(false);
+				changeRowExpanded(holder, itemPosition, productBean, expandable, false);
 			}
 		});
         holder.getView(R.id.tc_updown_promotion_item).
         setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arrow picks the direction from what is on screen: if the short text is shown
-				// it expands, otherwise it collapses. showTC is then flipped to match.
-				if(holder.getView(R.id.tc_min_promotion_item).isShown()){
-					holder.getView(R.id.tc_updown_promotion_item).
-					setBackgroundResource(R.drawable.arrow_up);
-					holder.getView(R.id.tc_min_promotion_item).setVisibility(View.GONE);
-					holder.getView(R.id.tc_promotion_item).setVisibility(View.VISIBLE);
-				}else{
-					holder.getView(R.id.tc_updown_promotion_item).
-					setBackgroundResource(R.drawable.arrow_under);
-					holder.getView(R.id.tc_min_promotion_item).setVisibility(View.VISIBLE);
-					holder.getView(R.id.tc_promotion_item).setVisibility(View.GONE);
-				}
-				productBean.setShowTC(!productBean.isShowTC());
+				// The direction comes from the stored showTC rather than from what is on screen,
+				// so the arrow and the saved state cannot disagree.
+				changeRowExpanded(holder, itemPosition, productBean, expandable,
+						!productBean.isShowTC());
 			}
 		});
         // The follow button and its label report different ids. Neither touches the new badge.
@@ -264,6 +323,59 @@
 		});
         return holder.getConvertView();
     }  
+    /**
+     * The row text with each "HUANGHANG" turned into a line break.
+     */
+    private static String formatTc(ProductBean productBean) {
+        // "HUANGHANG" marks a line break in the text
+        return productBean.getTc().replaceAll("HUANGHANG", "\n");
+    }
+    /**
+     * A text of exactly "--" has nothing to expand; any other text can.
+     */
+    private static boolean isExpandable(String tcStr) {
+        return !tcStr.equals("--");
+    }
+    /**
+     * Draws the row's text block: expanded shows the full text with an up arrow, collapsed shows
+     * the short text with a down arrow.
+     */
+    private void applyTcState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+        	holder.getView(R.id.tc_updown_promotion_item).
+        	setBackgroundResource(R.drawable.arrow_up);
+        	holder.getView(R.id.tc_min_promotion_item).setVisibility(View.GONE);
+        	holder.getView(R.id.tc_promotion_item).setVisibility(View.VISIBLE);
+        } else {
+        	holder.getView(R.id.tc_updown_promotion_item).
+        	setBackgroundResource(R.drawable.arrow_under);
+        	holder.getView(R.id.tc_min_promotion_item).setVisibility(View.VISIBLE);
+        	holder.getView(R.id.tc_promotion_item).setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Applies a tap on a row's text block. Rows whose text cannot expand stay as they are. When
+     * the stored showTC differs from the wanted state it is updated and the listener is told.
+     */
+    private void changeRowExpanded(ViewHolder holder, int position, ProductBean productBean,
+    		boolean expandable, boolean expanded) {
+        if (!expandable) {
+            return;
+        }
+        applyTcState(holder, expanded);
+        if (productBean.isShowTC() != expanded) {
+            productBean.setShowTC(expanded);
+            notifyExpandChanged(position, expanded);
+        }
+    }
+    private void notifyExpandChanged(int position, boolean expanded) {
+        if (expandListener != null) {
+            expandListener.onTcExpandChanged(position, expanded);
+        }
+    }
+    public interface OnTcExpandListener {
+        void onTcExpandChanged(int position, boolean expanded);
+    }
     public interface ListItemClickHelp {
         void onClick(View item, View widget, int position, int which);
     }
